The base page class has grown hard to follow. onCreate packs the exit toast, the layout and both helpers into one body, with comments wedged between the steps. isAuth tracks its answer in a mutable flag. quitToast buries its "is the toast showing" test inside a branch. The string-keyed view lookup casts a value that is already generic. I want the same behaviour expressed more plainly: same setup order, same auth outcome, same double-press exit. Subclasses build on this class and need its startup order to stay clear.

The class is the base every page activity builds on, and its onCreate fixes the order in which a page comes up. It calls the superclass, then builds the exit toast with the text "确定退出？". It reads getLayoutID and calls setContentView only when the id is greater than zero. It creates ctl and ua from getActivity() and Application(), then runs doAuth and finally onCreateFilter. All of this sits in one method body. The comments explaining the layout rule and the reason ctl and ua come before doAuth are wedged between statements. A reader has to read every line to tell where one setup concern ends and the next begins.

What I want is for onCreate to read as a list of phases: set up the quit toast, set up the layout, set up the helpers, check auth, run the filter. Each phase then lives in a small private method with its own comment. The layout rule, "a layout id of zero or less skips setContentView entirely", moves onto the method that applies it instead of floating above an if. The comment about ctl and ua having to exist before doAuth stays in onCreate, right above the helper call. That is where the ordering constraint matters, and it is still true after the move.

I make these new methods private on purpose. The class already offers onCreateFilter as its extension hook. Making the setup phases protected would open new override points that subclasses could start to rely on, which is not part of this tidy-up. Private methods also cannot collide with anything a subclass declares. A subclass method with the same name is simply unrelated. AppActivity and AppPageActivityi extend this class, and AppPageActivityi overrides doAuth. Nothing about doAuth's place in the sequence moves, so that override still runs after ctl and ua exist, exactly as now.

In initHelpers I keep the two constructor calls exactly as they are, each calling getActivity() and Application() itself. I considered reading both once into locals. That would change how often getActivity() is called, which a subclass could in principle override, and it is not the point of this change. The execution order inside onCreate stays identical: toast, layout, ctl, ua, doAuth, onCreateFilter.

quitToast has a similar readability problem. The real question it asks is whether the exit toast is currently showing. That is answered by checking whether toast.getView().getParent() is null, a detail that is easy to misread inside an if whose true branch means "not showing". I pull that check into a private isQuitToastShowing method, which returns true when the parent is not null, and carries the comment that the view has a parent only while the toast is on screen. quitToast then reads: if showing, call System.exit(0) and return; otherwise show the toast. I keep the early return after System.exit(0) even though exit does not come back in practice. It keeps the flow obviously correct for a reader, without depending on exit never returning.

The behaviour of quitToast must not change. Under the present lines, a first call with no parent on the view takes the first branch and shows the toast. A second call while the toast is visible finds a parent and calls System.exit(0). Under the new lines, the first call sees isQuitToastShowing return false, skips the exit and shows the toast. The second call sees true and exits. The comment on quitToast is rewritten to say the same thing without the parent detail, which now lives on the helper.

isAuth currently starts with re set to true, flips it to false inside the not-logged-in branch after calling tips(ua.getTipsLogin()), and returns re. The flag adds nothing, because there are only two outcomes and each is known at the point it is decided. I rewrite it with an early return. If ua.isLogin() is true it returns true. Otherwise it calls tips(ua.getTipsLogin()) and returns false. The existing comment explains that the default is authorised and that a false result makes doAuth call ctl.goLogin. I rephrase it to match the new shape, since "defaults to authorised" describes the flag that no longer exists. The Chinese marker for the not-logged-in case moves onto the tips line so it still labels that path.

To check isAuth with concrete values: when ua.isLogin() returns true, the present code keeps re as true, shows no tip and returns true, so doAuth does nothing. The new code returns true at once with no tip. When ua.isLogin() returns false, the present code shows the login tip, sets re to false and returns false, so doAuth calls ctl.goLogin(). The new code shows the same tip and returns false, and doAuth does the same. Both cases give the same tips and the same return value in the same order.

doAuth itself ends with a stray semicolon after its closing brace, "};". Java tolerates this as an empty member declaration, but it looks like a typo and sits right next to isAuth. Since I am already reshaping that pair, I drop it. The method body stays as it is.

The string form of $ does `return (T)$(AppCommon.Rid(_idkey));`. The int form it calls is already generic and already performs the unchecked cast from findViewById. Casting its result to T again is redundant. Returning the call directly lets T be inferred from the return type, and the @SuppressWarnings("unchecked") on the string form becomes unnecessary, because that method no longer contains an unchecked cast. The int form keeps its annotation and its comment about the ClassCastException. That comment stays accurate, because the cast that can fail at the assignment site is still there, just in one place rather than two. Callers writing something like `TextView t = $("title");` get exactly the same object and the same failure mode as before.

One thing I have to be careful about in that lookup is overload resolution. AppCommon.Rid must return an int, otherwise the present code would recurse into the string form forever. So the inner call still resolves to $(int _viewID) and nothing else.

I leave the other delegations alone: tips, the four go overloads, requestAPI, requestAPIi and the two debugx forms. They are single-line forwards to ctl or AppCommon, and I cannot fold them together without assuming what ctl.go does with a missing _ibdel or how the two logi forms differ. A default like go(_next,false) would be a guess about AppControl, not a simplification of this class. The public surface stays the same: every public or protected name keeps its signature, so AppActivity and AppPageActivityi compile unchanged.

For testing, the interesting points are the ones this reshaping could disturb. onCreate must still call setContentView only for a positive layout id. With getLayoutID returning 0 no content view is set, and with a real resource id it is. ctl and ua must be non-null by the time doAuth runs, which a subclass overriding doAuth to inspect both fields would confirm. isAuth should be pinned for both login states, checking the return value, whether the login tip is shown, and whether goLogin is reached through doAuth. quitToast needs its two states: a first press shows the toast without exiting. Verifying the exit path needs a harness that can intercept System.exit, so that part is probably easiest to cover by testing isQuitToastShowing's result directly.

Taken together, the class ends up doing the same things in the same order. onCreate becomes a readable sequence of phases. The auth check and the double-press exit each state their decision once and plainly. The redundant cast and its warning suppression disappear from the string lookup.

@@ -30,16 +30,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		toast = Toast.makeText(getApplicationContext(),"确定退出？",Toast.LENGTH_SHORT);
-		int layoutID = getLayoutID();
-		// A layout id of zero or less skips setContentView entirely.
-		if(layoutID>0) setContentView(layoutID);
+		initQuitToast();
+		initLayout();
 		// ctl and ua must exist before doAuth, since isAuth reads ua and doAuth and tips go
 		// through ctl.
+		initHelpers();
+		doAuth();
+		onCreateFilter();
+	}
+	
+	/**
+	 * 退出提示，供quitToast使用
+	 */
+	private void initQuitToast(){
+		toast = Toast.makeText(getApplicationContext(),"确定退出？",Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * A layout id of zero or less skips setContentView entirely.
+	 */
+	private void initLayout(){
+		int layoutID = getLayoutID();
+		if(layoutID>0) setContentView(layoutID);
+	}
+	
+	/**
+	 * Creates the AppControl and AppUA helpers for this page.
+	 */
+	private void initHelpers(){
 		ctl = new AppControl<Activity>(getActivity(),Application());
 		ua = new AppUA(getActivity(),Application());
-		doAuth();
-		onCreateFilter();
 	}
 	
 	
@@ -55,8 +75,7 @@
 	 * @param _idkey
 	 * @return {实例}
 	 */
-	@SuppressWarnings("unchecked")
-	public <T> T $(String _idkey){return (T)$(AppCommon.Rid(_idkey));}
+	public <T> T $(String _idkey){return $(AppCommon.Rid(_idkey));}
 	
 	/**
 	 * The cast is unchecked, so asking for the wrong view type fails with a ClassCastException
@@ -72,34 +91,36 @@
 	 * 首次调用显示退出提示，提示显示期间再次调用则退出
 	 */
 	protected void quitToast(){
-		// The toast's view has a parent only while it is showing. The first call shows it, and a
-		// second call during that time ends the process with System.exit(0).
-		if(toast.getView().getParent()==null){
-			toast.show();
-		}else{
+		// The first call shows the toast, and a second call while it is still showing ends the
+		// process with System.exit(0).
+		if(isQuitToastShowing()){
 			System.exit(0);
+			return;
 		}
+		toast.show();
 	}
+	
+	/**
+	 * The toast's view has a parent only while it is showing.
+	 */
+	private boolean isQuitToastShowing(){return toast.getView().getParent()!=null;}
 	
 	/**
 	 * 判断是否有授权
 	 */
 	@Override
-	public void doAuth() {if(!isAuth()) ctl.goLogin();};
+	public void doAuth() {if(!isAuth()) ctl.goLogin();}
 	
 	/**
 	 * 有授权需判断是否登陆
 	 */
 	@Override
 	public boolean isAuth() {
-		// Defaults to authorised. When ua reports no login, it shows the login tip and returns
-		// false, which makes doAuth call ctl.goLogin.
-		boolean re = true;
-		if(!ua.isLogin()) { //未登陆
-			tips(ua.getTipsLogin());
-			re = false;
-		}
-		return re;
+		// Authorised when ua reports a login. Otherwise it shows the login tip and returns false,
+		// which makes doAuth call ctl.goLogin.
+		if(ua.isLogin()) return true;
+		tips(ua.getTipsLogin()); //未登陆
+		return false;
 	}
 	
 	/**
